The page only stays in the WebView when a link starts with exactly lowercase "http://" or "https://". Links like "HTTPS://…" are sent to the system instead. A "webViewUrl" extra without a scheme, such as "www.example.com/page", loads nothing useful. Both cases should open the intended web page inside the WebView.

Today shouldOverrideUrlLoading decides whether a link is a web link with two case-sensitive prefix checks, urlStr.startsWith("http://") and urlStr.startsWith("https://"). URI schemes are case-insensitive, so a page that links to "HTTPS://example.com/a" fails both checks and falls into the else branch. There it is wrapped in a browsable ACTION_VIEW intent and handed off to the system, so the user leaves the activity for an ordinary web page. The initial load has a related gap. The extra read in onCreate goes straight into webView.loadUrl(url) whenever it is not blank. A value like "www.example.com/page" or "//example.com/page" has no scheme, so the WebView cannot resolve it and the screen shows an error page instead of the site.

I want to decide "is this a web link" from the parsed scheme rather than from string prefixes. Uri is already imported and used in this class, so Uri.parse(urlStr).getScheme() compared with equalsIgnoreCase against "http" and "https" needs no new import. Lowercasing the whole URL would also work for the check, but the URL must keep its original case for path and query. Comparing the scheme alone avoids that. I pass the original urlStr on to view.loadUrl unchanged.

For the extra, I trim surrounding whitespace first. A leading space would otherwise end up inside the parsed scheme. A protocol-relative "//host/path" gets "https:" in front. A value whose parsed scheme is null gets "https://" in front. Anything that already has a scheme, including "file:" or "about:", loads as before apart from the trim. The blank check stays where it is, so a missing extra still leaves the WebView empty. Something like "localhost:8080" parses with a scheme and is left alone; guessing there would be riskier than loading as given.

Examples: "HTTPS://example.com/a" from a page link is loaded into the WebView and returns true, where before it launched an intent. "tel:123" still goes to the system. A "webViewUrl" of " www.example.com/page" now loads "https://www.example.com/page". A test with Robolectric can check the loaded URL for a scheme-less extra and check that shouldOverrideUrlLoading keeps an uppercase-scheme link in the WebView.

@@ -84,13 +84,13 @@
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load the URL itself, and returning true means this
             // method already handled it. A blank URL is left to the WebView, and http/https URLs
-            // are loaded into the same WebView.
+            // (scheme compared case-insensitively) are loaded into the same WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
                 if (CommonUtil.isBlank(urlStr)) {
                     return false;
                 }
-                if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
+                if (isWebUrl(urlStr)) {
                     view.loadUrl(urlStr);
                     return true;
                 } else {
@@ -126,9 +126,26 @@
         // A missing or blank extra leaves the WebView empty, while the title view and both buttons
         // still work.
         if (!CommonUtil.isBlank(url)) {
-            webView.loadUrl(url);
+            webView.loadUrl(withDefaultScheme(url));
         }
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    private static boolean isWebUrl(String urlStr) {
+        String scheme = Uri.parse(urlStr).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // A URL without a scheme (e.g. "www.example.com" or "//example.com") is loaded over https.
+    private static String withDefaultScheme(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void bindClickListeners() {
